The change-password screen gives weak feedback when the input is wrong. Every problem shows in the one error tip, but the cursor stays where it was, so the user has to work out which of the three fields is meant. A new password identical to the current one passes every check and goes to the server. A mismatched confirmation is only reported after pressing confirm. A second press while a request is still running can send the change twice.

Each rejection should move the user to the field that needs fixing. A "new equals current" password should be refused before any request is sent. A mismatch should show as soon as the confirmation is fully typed. Only one request may be pending at a time.

Today modifyPwd reads the current, new and confirmation passwords and runs three checks against them. If any field is empty, it shows "请输入密码". If the new password differs from the confirmation, it shows "两次输入的密码不一致". Only after both of those pass does it compile the digit-and-letter pattern and test the new password against it, showing R.string.pwd_num_letter on failure. Each failure sets the text and makes mErrorTipTV visible, and nothing else happens. The focus does not move and no field is singled out, so with three password fields on screen the user has to guess which one is wrong. That is worst for the empty case, where one message covers three possible fields.

There is also a gap in what the checks accept. Take a current password "abc123" with "abc123" typed into both the new and confirmation fields. None of the fields is empty, new equals confirmation, and the pattern finds digits and letters. isFinish stays true, the dialog shows, and HttpManager.modifyPwd is called with the old and new password being the same string. The server may well accept that as a change, and the user is told "修改成功" without anything having changed. The screen can refuse this on its own.

The third weakness is timing. afterTextChanged hides the tip on every edit, and the only place a mismatch is found is inside modifyPwd. Say the user types "abc123" as the new password and "abc124" as the confirmation. They get no hint until they press confirm. The screen already holds both texts and could tell them the moment the confirmation reaches the length of the new password.

The last weakness is repeated submission. modifyPwd shows the loading dialog and fires the request, and the dialog is dismissed only in the callbacks. Nothing records that a request is in flight. The dialog is probably still dismissible with the back key, since only touches outside it are blocked. Once it is gone, another press on confirm runs modifyPwd again and sends a second request with the same input while the first is unanswered.

I am moving the validation into a checkInput method that returns whether the input may be sent. Every failure goes through one showError helper, which sets the tip text, makes it visible, requests focus on the field concerned and selects that field's text. Selecting the text matters: the next keystroke replaces the rejected value. That edit fires afterTextChanged, which hides the tip, so the existing "message lasts until the user types" behaviour carries over on its own. The empty check is split per field in the order current, new, confirmation. The message stays "请输入密码" for all three, and only the focus differs. The mismatch focuses the confirmation field. The digit-and-letter failure and the new equals current failure both focus the new password field. The digit-and-letter message is passed as getText(R.string.pwd_num_letter), so the tip shows the same resource text it shows today.

The order of the checks is deliberate. The refusal of a new password equal to the current one goes last, after the digit-and-letter rule. Every input that is rejected today is then rejected with exactly the same message as before. The new check only catches input that used to be sent. I considered putting it before the mismatch check, but that would change which message some existing input produces, for no gain. The comment above modifyPwd lists the order, so I am updating it to name the fourth check and the focus move.

The pattern moves into a static final PWD_RULE, compiled once instead of on every press. That also removes the only use of Matcher, so its import goes. The regular expression itself stays character for character, and so does its meaning: find() on the same pattern against the same string.

For the in-flight state I am adding a boolean, mSubmitting. It is set just before the dialog is shown, and the first line of both onSuccess and onError clears it. I am keeping the nesting of modifyPwd. isFinish now comes from checkInput, and the inner block that used to re-test isFinish now tests that no request is pending. That keeps the request code and its callbacks where they are, and puts the guard right next to the call it protects. One consequence is that validation still runs on a press during a pending request, so a rejected input still gets its message, but nothing is sent. I prefer that to silently ignoring the press before validation. The comment on the dialog now also says the callbacks end the pending state, because one of them must still fire for either the dialog or the flag to be released.

The live mismatch goes into afterTextChanged. It still hides the tip first, as now. Then, if the edited text belongs to the new or confirmation field, it calls checkConfirmWhileTyping. I tell the fields apart by comparing the Editable against getText() of those two fields, which for an EditText is probably the very object the watcher receives. Edits to the current password are left as pure "hide the tip" edits, because a mismatch has nothing to do with them. checkConfirmWhileTyping does nothing while either field is empty. It shows "两次输入的密码不一致" only when the confirmation is at least as long as the new password and the two differ. A half-typed confirmation is therefore never flagged. It deliberately leaves the focus alone so it does not pull the cursor out from under the user.

Running the earlier example under the new lines: with the new password "abc123", typing "abc12" into the confirmation leaves the tip hidden, because 5 is less than 6. The sixth character "4" makes "abc124", which has the same length and differs, so the tip shows the mismatch right away. Correcting the last character to "3" hides it again. Under the present lines the tip stays hidden throughout, and the mismatch appears only on pressing confirm. If the user then presses confirm anyway, checkInput reaches the mismatch, shows the same message, focuses the confirmation field and selects "abc124".

The "abc123" / "abc123" / "abc123" case now ends in checkInput with "新密码不能与当前密码相同". The focus is on the new password field with its text selected, and nothing is sent. A case with the current password left empty still shows "请输入密码", but the cursor now lands in the current password field instead of staying wherever it was.

Comments that would become false need mending. The file header says modifyPwd shows the first problem in the error tip, so it should also say that the focus moves, that only one request may be pending, and that a mismatch is reported while typing. The comment on mErrorTipTV says a message lasts only until the user types. That is no longer the whole truth, since an edit to the new or confirmation field can bring up the mismatch at once. The comment in afterTextChanged needs the same correction.

Nothing a caller relies on changes. The class, its public fields mQueue and mHttpManager, doOnClick, initView and getLayoutId stay as they are. SettingHomeActivity still just starts the screen. The account test still obtains the activity the same way. The request still carries only the old and new password, and the server-error path still shows shortDetail or the generic retry text. A test should pin down several things: input where the new password equals the current one sends no request and shows the new message with the new field focused; each empty field gets focus in turn; a confirmation of equal length that differs shows the mismatch without a click, while a shorter one does not; and a second confirm press before a callback answers produces only one call to modifyPwd on HttpManager.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's password. initView sets up the request queue, action bar, loading dialog and
  * text listeners, and puts the profile nickname in the account field. A click on the confirm
- * button runs modifyPwd, which checks the three password fields in turn and shows the first
- * problem in the error tip. Only input that passes every check is sent through
- * HttpManager.modifyPwd on the queue built in initView, so initView must run before any click.
- * Success closes the screen; failure keeps it open with the error text.
+ * button runs modifyPwd, which checks the three password fields in turn, shows the first
+ * problem in the error tip and moves the focus to the field it concerns. Only input that passes
+ * every check is sent through HttpManager.modifyPwd on the queue built in initView, so initView
+ * must run before any click, and only one request may be pending at a time. A mismatch between
+ * the new and confirmed password is also reported while typing, once the confirmation is as long
+ * as the new password. Success closes the screen; failure keeps it open with the error text.
  */
 package com.norlador.microhealth.ui;
 
@@ -27,7 +29,6 @@
 import com.norlador.microhealth.ui.common.ViewInject;
 import com.norlador.microhealth.ui.dialog.LoadingDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,12 +54,25 @@
 
 	/**
 	 * Hidden again by afterTextChanged after any edit in the three password fields, so a message
-	 * lasts only until the user types.
+	 * lasts only until the user types; an edit to the new or confirmed password may at once show a
+	 * mismatch instead.
 	 */
 	@ViewInject(R.id.error_tip)
 	private TextView mErrorTipTV;
 
 	private LoadingDialog mDialog;
+
+	/**
+	 * The new password must contain both digits and letters.
+	 */
+	private static final Pattern PWD_RULE = Pattern
+			.compile("(\\d+.*[A-Za-z]+)|([A-Za-z]+.*\\d+)");
+
+	/**
+	 * Set when a request is sent and cleared by whichever callback answers it. While set, a click
+	 * on the confirm button sends nothing.
+	 */
+	private boolean mSubmitting = false;
 
 	public RequestQueue mQueue;
 	public HttpManager mHttpManager = new HttpManager();
@@ -74,39 +88,23 @@
 
 	/**
 	 * Checks run in order: any empty field, then a mismatch between the new and confirmed
-	 * password, then the digit-and-letter rule. Only the first failure is shown.
+	 * password, then the digit-and-letter rule, then a new password equal to the current one.
+	 * Only the first failure is shown, and the field it concerns takes the focus.
 	 */
 	private void modifyPwd() {
 
 		String oldPwd = mCurrentPasswordET.getText().toString();
 		String newPwd = mNewPasswordET.getText().toString();
 		String confirmPwd = mConfirmPasswordET.getText().toString();
-		boolean isFinish = true;
-
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-				|| TextUtils.isEmpty(confirmPwd)) {
-			mErrorTipTV.setVisibility(View.VISIBLE);
-			mErrorTipTV.setText("请输入密码");
-			isFinish = false;
-		} else if (!newPwd.equals(confirmPwd)) {
-
-			mErrorTipTV.setVisibility(View.VISIBLE);
-			mErrorTipTV.setText("两次输入的密码不一致");
-			isFinish = false;
-		}
+		boolean isFinish = checkInput(oldPwd, newPwd, confirmPwd);
+
 		if (isFinish) {
-			// The new password must contain both digits and letters
-			Pattern p = Pattern.compile("(\\d+.*[A-Za-z]+)|([A-Za-z]+.*\\d+)");
-			Matcher m = p.matcher(newPwd);
-			if (!m.find()) {
-				mErrorTipTV.setText(R.string.pwd_num_letter);
-				mErrorTipTV.setVisibility(View.VISIBLE);
-				isFinish = false;
-			}
-
-			if (isFinish) {
+			// A click while an earlier request is still pending sends nothing; this can happen
+			// once the loading dialog has been dismissed with the back key.
+			if (!mSubmitting) {
 				// The dialog is dismissed in both callbacks, so exactly one of them must fire for
-				// it to close.
+				// it to close. The same callbacks end the pending state.
+				mSubmitting = true;
 				mDialog.show();
 
 				mHttpManager.modifyPwd(mQueue, oldPwd, newPwd,
@@ -114,6 +112,7 @@
 
 							@Override
 							public void onSuccess(Void response) {
+								mSubmitting = false;
 								mDialog.dismiss();
 								toastS("修改成功");
 								finish();
@@ -122,6 +121,7 @@
 							@Override
 							public void onError(ResponseError error) {
 
+								mSubmitting = false;
 								mDialog.dismiss();
 								// A null error gets a generic retry message instead of the
 								// server's short detail.
@@ -139,6 +139,66 @@
 		}
 	}
 
+	/**
+	 * Runs the checks described on modifyPwd and reports the first failure.
+	 * 
+	 * @return true if the input may be sent
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showError(mCurrentPasswordET, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showError(mNewPasswordET, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			showError(mConfirmPasswordET, "请输入密码");
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showError(mConfirmPasswordET, "两次输入的密码不一致");
+			return false;
+		}
+		if (!PWD_RULE.matcher(newPwd).find()) {
+			showError(mNewPasswordET, getText(R.string.pwd_num_letter));
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showError(mNewPasswordET, "新密码不能与当前密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message in the error tip and moves the focus to the field it concerns, with its
+	 * text selected so the next keystroke replaces it.
+	 */
+	private void showError(EditText field, CharSequence message) {
+		mErrorTipTV.setText(message);
+		mErrorTipTV.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reports a mismatch while typing, but only once the confirmation is at least as long as the
+	 * new password, so a half-typed confirmation is not flagged. The focus is left alone.
+	 */
+	private void checkConfirmWhileTyping() {
+		String newPwd = mNewPasswordET.getText().toString();
+		String confirmPwd = mConfirmPasswordET.getText().toString();
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			return;
+		}
+		if (confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd)) {
+			mErrorTipTV.setText("两次输入的密码不一致");
+			mErrorTipTV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -152,8 +212,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any change to a watched password field clears the previous validation or server message.
+		// Any change to a watched password field clears the previous validation or server message;
+		// a change to the new or confirmed password may then report a mismatch right away.
 		mErrorTipTV.setVisibility(View.GONE);
+		if (s == mNewPasswordET.getText() || s == mConfirmPasswordET.getText()) {
+			checkConfirmWhileTyping();
+		}
 	}
 
 	@Override
